When a page in the homework paper tests never shows the awaited content, the wait gives up after 30 seconds and says nothing. The test then carries on and breaks later, somewhere unrelated, or it reports only that an activity was not started or that no dialog holds a text. Finding the cause means rerunning by hand. A wait that runs out should fail the test right there. That failure, and the ones for a missing start or dialog, should say which pages and dialogs are open and what text they show. A missing start should also name the activities started instead.

The polling helper waitFor is the centre of this. It loops until its condition is met or 30000 ms have passed, draining the main looper and sleeping 5 ms per round, and then returns in both cases. Its own comment says that a timeout simply returns and that callers assert afterwards. So the one place that knows the time has run out is also the place that stays silent.

That contract only works if every caller remembers to assert. started, startedForResult, openHomework and signIn do so. Callers that wait for a text and then go on to tap or launch something probably depend on the next step failing by itself, which puts the failure a step away from its cause.

The callers that do assert say little. started reports the class name followed by "not started", yet by then its loop has taken every other start off the queue and thrown it away. If the answer page opened a different result page, that fact was in hand and is lost. openHomework is weaker still: its assertNotNull on the next intent has no message at all.

I want two things, then: a wait that fails by itself, and failures that describe the state of the screens. The test object already holds what the second needs, because tearDown walks opened, the list of every activity controller the test has started. ShadowDialog gives the dialogs, as dialogView already uses it.

The obvious alternative is to give each wait a description string. That touches every call in the class, and the string only repeats what the condition on the same line says. The stack trace already points at that line. What it cannot tell is what the page showed instead, so I prefer to collect that centrally and leave the calls as they are.

The helpers that assert with their own words still need a wait that does not throw, otherwise the general message would hide the specific one. I therefore split the loop: poll does the waiting and returns whether the condition was met, and waitFor calls poll and throws an AssertionError when it gets false. started, startedForResult, openHomework and signIn go to poll directly and throw their own message. The order inside the loop stays condition first, clock second, so a condition that becomes true during the last sleep still counts.

Describing the screens needs opened, which is an instance field, so waitFor, started, startedForResult and dialogView stop being static. They are private and JUnit test methods are instance methods, so the calls compile unchanged. signIn follows because poll reads the wait length from the instance. It is called from setUp, which is an instance method as well.

Take started asked for CorrectFinishActivity while the page has only started MyAnswerActivity. Under the present lines the loop pulls the MyAnswerActivity intent, finds that the name differs, drops it, and after 30000 ms the test fails with only the CorrectFinishActivity name and "not started". Under the new lines the failure begins with the same words, then lists MyAnswerActivity among the other starts, and then gives one line for each open activity with its texts.

For dialogView asked for "提交作业" while a dialog showing "答题卡" is up, the present message is "no dialog shows 提交作业" and nothing else. The new message starts with the same words and goes on with the open pages and a line saying that a dialog shows 答题卡. That tells apart a dialog that never opened from one whose wording differs, and those two need different fixes.

Only text that is actually visible belongs in these messages. A view can hold text and still be hidden, and listing it would send the reader the wrong way, so the collector tests isShown before taking a text. Empty text views are skipped because they only add commas. An activity that is already finishing is marked as such, since its texts may still be in its view tree although the page is on its way out.

The text is gathered only on failure. assertNotNull and assertTrue take their message as an argument, which is built even when the check passes, so walking every open page for each successful start would be waste. An if with a thrown AssertionError avoids that and matches how dialogView already reports its failure.

signIn runs before any activity is open, so the screens would be empty there. At present a sign-in that is never answered fails with the message "null", from String.valueOf on an empty reference. I give it a plain sentence of its own and keep the following assertion, which still checks that the answer is a token and not an error text.

The new behaviour needs its own cases, and they should not each take 30 seconds. I keep the limit in a field that starts at 30000 and that a test may shorten; JUnit builds a new instance for every test method, so the shorter value does not leak. One case pins that a wait running out fails, names the page and its visible text, and leaves out a hidden one. A second pins that a missing start names what was started instead, and a third that a missing dialog reports the text of the one that is open.

One consequence has to be checked when the class runs: a wait that runs out today without anyone noticing will now fail its test. That is the intention, and I expect none, but such a test would have been passing after a wasted half minute. I also leave the draining loops alone apart from recording the names they pass over, so which intent they return does not change.

@@ -117,6 +117,12 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * How long a wait polls before it gives up, in milliseconds; the tests of a wait that runs out
+     * shorten it.
+     */
+    private long waitMillis = 30000;
+
     @Before
     public void setUp() {
         // Granted on the application before any page starts, so permission checks by the pages
@@ -213,36 +219,49 @@
     }
 
     /** The next start of the class by the page or, through the router, by the application. */
-    private static Intent started(Activity activity, Class<?> cls) {
+    private Intent started(Activity activity, Class<?> cls) {
         AtomicReference<Intent> found = new AtomicReference<>();
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        boolean came = poll(() -> {
             for (Intent i = nextStarted(activity); i != null && found.get() == null; i = nextStarted(activity)) {
                 if (cls.getName().equals(i.getComponent().getClassName())) {
                     found.set(i);
+                } else {
+                    others.add(i.getComponent().getClassName());
                 }
             }
             return found.get() != null;
         });
-        // waitFor itself does not fail on timeout, so this assertion is what reports a start that
-        // never came.
-        assertNotNull(cls.getName() + " not started", found.get());
+        if (!came) {
+            throw notStarted(cls, others);
+        }
         return found.get();
     }
 
     /** The page starts it through the resource gate (AppInterceptor), so it may come a moment later. */
-    private static Intent startedForResult(Activity activity, Class<?> cls) {
+    private Intent startedForResult(Activity activity, Class<?> cls) {
         AtomicReference<Intent> found = new AtomicReference<>();
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        boolean came = poll(() -> {
             for (ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult(); started != null && found.get() == null;
                  started = shadowOf(activity).getNextStartedActivityForResult()) {
                 if (cls.getName().equals(started.intent.getComponent().getClassName())) {
                     found.set(started.intent);
+                } else {
+                    others.add(started.intent.getComponent().getClassName());
                 }
             }
             return found.get() != null;
         });
-        assertNotNull(cls.getName() + " not started", found.get());
+        if (!came) {
+            throw notStarted(cls, others);
+        }
         return found.get();
+    }
+
+    /** The failure for a start that never came, with the starts that were passed over meanwhile. */
+    private AssertionError notStarted(Class<?> cls, List<String> others) {
+        return new AssertionError(cls.getName() + " not started; other starts: " + others + onScreen());
     }
 
     /**
@@ -486,6 +505,63 @@
         assertEquals(QuestionConfig.QuestionStatus.BE_CORRECTED, question.getQuestionStatus());
     }
 
+    @Test
+    public void aWaitThatRunsOutFailsWithTheTextsOnScreen() {
+        Activity host = start(XesActivity.class, new Intent(RuntimeEnvironment.getApplication(), XesActivity.class));
+        TextView shown = new TextView(host);
+        shown.setText("显示的题目");
+        TextView hidden = new TextView(host);
+        hidden.setText("隐藏的题目");
+        hidden.setVisibility(View.GONE);
+        host.setContentView(shown);
+        host.addContentView(hidden, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        waitMillis = 50;
+        String message = messageOf(() -> waitFor(() -> false));
+        assertNotNull(message);
+        assertTrue(message, message.contains("XesActivity"));
+        assertTrue(message, message.contains("显示的题目"));
+        // A text the user cannot see would mislead the reader of the failure.
+        assertTrue(message, !message.contains("隐藏的题目"));
+    }
+
+    @Test
+    public void aMissingStartNamesWhatWasStartedInstead() {
+        Activity host = start(XesActivity.class, new Intent(RuntimeEnvironment.getApplication(), XesActivity.class));
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(host, MyAnswerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        waitMillis = 50;
+        String message = messageOf(() -> started(host, CorrectFinishActivity.class));
+        assertNotNull(message);
+        assertTrue(message, message.startsWith(CorrectFinishActivity.class.getName() + " not started"));
+        assertTrue(message, message.contains(MyAnswerActivity.class.getName()));
+    }
+
+    @Test
+    public void aMissingDialogNamesTheTextsOfTheOpenOne() {
+        Activity host = start(XesActivity.class, new Intent(RuntimeEnvironment.getApplication(), XesActivity.class));
+        TextView content = new TextView(host);
+        content.setText("答题卡");
+        android.app.Dialog dialog = new android.app.Dialog(host);
+        dialog.setContentView(content);
+        dialog.show();
+        String message = messageOf(() -> dialogView("提交作业"));
+        dialog.dismiss();
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("no dialog shows 提交作业"));
+        assertTrue(message, message.contains("答题卡"));
+    }
+
+    /** The message the check fails with, or null when it passes. */
+    private static String messageOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /** The answer page's question page at the position (the pager adds them in order). */
     private static View page(Activity answer, int position) {
         // Uses the homework answer page's pager.
@@ -500,7 +576,7 @@
     }
 
     /** A view of a shown dialog's window that holds the text. */
-    private static View dialogView(String text) {
+    private View dialogView(String text) {
         // Returns the decor view of the first dialog that is still showing and holds the text;
         // dialogs that were dismissed are skipped.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -508,7 +584,7 @@
                 return dialog.getWindow().getDecorView();
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        throw new AssertionError("no dialog shows " + text + onScreen());
     }
 
     private static void tap(View view) {
@@ -537,9 +613,9 @@
         AtomicReference<Intent> next = new AtomicReference<>();
         // updateAndGet keeps the first intent found, so later polls do not drain and lose further
         // starts.
-        waitFor(() -> next.updateAndGet(i -> i != null ? i : nextStarted(detail)) != null);
-// waitFor does not fail on timeout, so this assertion reports a click that started nothing.
-assertNotNull(next.get());
+        if (!poll(() -> next.updateAndGet(i -> i != null ? i : nextStarted(detail)) != null)) {
+            throw new AssertionError("the task row of " + lesson + " started nothing" + onScreen());
+        }
         // Whatever class the row started is launched, so the test reads back which page the
         // interceptor chose.
         return start(classOf(next.get()), next.get());
@@ -572,7 +648,7 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void signIn() {
+    private void signIn() {
         TalAccSdk.getInstance().init("test-client", RuntimeEnvironment.getApplication(), new TalAccSdkConfig(), TalAccTouristConfig.getDefault());
         AtomicReference<Object> login = new AtomicReference<>();
         // Logs in by password and blocks, through waitFor, until one of the callbacks has stored a
@@ -589,7 +665,10 @@
                         login.set(error.getMsg());
                     }
                 });
-        waitFor(() -> login.get() != null);
+        // No page is open yet, so there is no screen to describe here.
+        if (!poll(() -> login.get() != null)) {
+            throw new AssertionError("the sign-in got no answer");
+        }
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
     }
 
@@ -598,12 +677,25 @@
     }
 
     /**
-     * Polls for up to 30000 ms, draining the main looper and sleeping 5 ms each round. A timeout
-     * simply returns without failing, so callers assert afterwards.
-     */
-    private static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+     * Waits for the condition and fails the test when the time runs out, telling what the open
+     * pages and dialogs show by then.
+     */
+    private void waitFor(Condition condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("still waiting after " + waitMillis + " ms" + onScreen());
+        }
+    }
+
+    /**
+     * Polls for up to waitMillis, draining the main looper and sleeping 5 ms each round. Gives
+     * whether the condition was met, for callers that fail with a message of their own.
+     */
+    private boolean poll(Condition condition) {
+        long end = System.currentTimeMillis() + waitMillis;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -611,6 +703,36 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
+    }
+
+    /** One line for each activity the test opened and each showing dialog, with its visible texts. */
+    private String onScreen() {
+        StringBuilder screens = new StringBuilder();
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            screens.append("\n").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(shownTexts(activity.getWindow().getDecorView()));
+        }
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                screens.append("\na dialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return screens.toString();
+    }
+
+    /** The texts of the visible text views under the view, in child order; empty ones are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The 课后作业 task of the lesson's card. */
